An update package is downloaded over a single connection, and any break in it ends the download. If the network drops near the end of a large package, everything received is wasted and the user has to start again from the first byte, which is slow and costly on mobile data. A download should survive a short loss of connection: try again a limited number of times, and continue from what has already arrived whenever the server can confirm it is still the same package. Refused requests and local write errors should still fail immediately. While recovering, the download still counts as running.

Today the transfer is one request followed by one copy loop. The response comes from a single client.newCall(...).execute(), and the loop reads 16 KiB at a time until in.read returns -1. If either the request or a read throws an IOException, it passes straight out of both try blocks. Nothing there remembers how far the copy got, and the output is opened with new FileOutputStream(out), which truncates the file. So even with most of the package on disk, the only possible next step is to start from byte zero.

That is a poor fit for this job. The package is a whole application, it is fetched on a phone, and a phone moves between networks. OkHttp can recover from some failures while it is setting up a connection, but once a body is being streamed a lost connection surfaces as an exception from read, and it is up to the caller to handle it. The dialog in the app calls download(apkUrl, dirPath, fileName) and gets nothing back, so recovery belongs inside the downloader, where that call can stay exactly as it is.

I want recovery to happen within one run and not across runs. Keeping the partial file between calls or restarts would mean storing where it came from and which version of the package it holds, which is a new saved format with its own staleness problems. Within one run, a small in-memory record is enough: the number of bytes written and the tag the server gave for them. It disappears with the run, and the header's rule that the ".part" file is renamed only after the whole body is copied stays in force.

The main danger in resuming is joining two different packages. If the file on the server is replaced during the pause, a plain Range request would give the tail of the new one after the head of the old one. I therefore send If-Range with the ETag from the first full response. A server that still has the same entity answers 206 with the remainder, and otherwise it answers 200 with the whole package. On a 200 I reset the count, take the new tag and open the file without append, so the old bytes are overwritten.

Not every tag is good enough. If-Range requires a strong one, so a tag starting with W/ has to be ignored. OkHttp also rejects request header values with characters outside printable ASCII by throwing IllegalArgumentException, which is not an IOException, so I only accept a quoted tag made of printable ASCII. Last-Modified would be a possible fallback, but its one-second resolution makes it a weaker promise, and a full restart is the safer answer when there is no usable tag.

There is a quieter trap in compression. When a request has no Range header, OkHttp asks for gzip by itself and unpacks the body transparently. The bytes I count would then be unpacked bytes, while a server might count offsets differently. In that case the library reports a content length of -1, so I treat an unknown length as not resumable. This also rules out chunked responses, which then start over. I prefer that to forcing an Accept-Encoding header, because the first request then remains the same as it is now.

Not every IOException deserves another try. A 404 will most likely still be a 404 two seconds later, and a full disk does not empty itself. Since network reads and file writes both throw IOException, catching that type around the whole copy would mix them up. I wrap only failures from execute and from reading the body in a private subclass, and only that subclass leads to another connection. It carries the message of its cause, so whatever reports the failure still has the same text to work with. The "HTTP " exception and write errors remain plain and end the download on the spot.

The limits need to be modest, because the header says a second call made while one runs returns at once. The flag stays set during the pauses, so a user who presses update again in that time is ignored. I settle on five connections in total, with pauses of 2, 4, 6 and 8 seconds between them: at most 20 seconds of waiting on top of whatever the connections themselves take. SystemClock.sleep suits this because the work is on a background thread and it does not throw InterruptedException.

Take a package of 40,000,000 bytes with the tag "v7", where the connection breaks after 30,000,000 bytes have been written. Under the present lines the read exception leaves the loop and the download is over. With the new behaviour the downloader waits 2,000 ms and asks for bytes=30000000- with If-Range "v7". A 206 whose Content-Range is bytes 30000000-39999999/40000000 is appended, and the count ends at 40,000,000. If the server answers 200 instead, the file is truncated and filled from the start. For a 404 on the first request, both versions raise "HTTP 404" after one connection.

A 206 alone does not prove that the server sent the part I asked for. Before appending I compare the start of Content-Range with the current count, and a missing or different range fails the download instead of producing a damaged package. One rare case remains: if the connection breaks after the last byte but before the end of the body is signalled, the resumed request asks for an empty range and probably gets a 416. That ends the download as any other refusal does, which is no worse than the failure it meets today.

The count must match the file, or the append would leave a gap or an overlap. FileOutputStream does not buffer, and I add to the count only after write returns. If write itself throws, the download ends, so a half-finished write is never resumed. A second break during a resumed transfer works the same way, since the count has moved on and the tag is kept.

Tests against a local mock server should pin down these cases: a body cut midway with a strong tag gives a second request with the right Range and If-Range and a file equal to the full body; a 200 to that request replaces the old bytes; a weak or missing tag leads to a request without Range; a 404 causes exactly one request; and a server that always disconnects sees exactly five. The pauses make that last test slow, so it may need a substituted clock.

@@ -3,13 +3,15 @@
  * file, renames that file to the version's package name only after the whole body is copied, and
  * then starts the system installer on the main thread. The downloading flag is set under the lock
  * in download and cleared in the thread's finally block, so a second call made while one runs
- * returns at once.
+ * returns at once. A lost connection is tried again within the same run, and the copy goes on from
+ * the bytes already in the ".part" file if the server confirms that the package is unchanged.
  */
 package modules.app.core.update;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.utils.LogUtils;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import modules.app.core.apk.ApkUtils;
 import okhttp3.OkHttpClient;
@@ -29,10 +32,15 @@
 /**
  * Downloads an update package in the background (one at a time) into the package folder, under
  * the version's file name, and hands it to the installer when it is complete. The file is written
- * under a ".part" name first, so an interrupted download never counts as downloaded.
+ * under a ".part" name first, so an interrupted download never counts as downloaded. A lost
+ * connection is tried again a few times before the download fails.
  */
 public final class UpdateDownloader {
     private static final UpdateDownloader INSTANCE = new UpdateDownloader();
+    /** Connections made for one download, the first included, before it fails. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the second connection; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -98,19 +106,87 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                copy(url, out, transfer);
+                return;
+            } catch (ConnectionLostException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    /** Makes one connection and copies what it delivers, after the bytes of earlier ones if possible. */
+    private void copy(String url, File out, Transfer transfer) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        boolean resume = transfer.written > 0 && transfer.tag != null;
+        if (resume) {
+            // With If-Range the server sends the whole package if it is no longer the tagged one.
+            request.header("Range", "bytes=" + transfer.written + "-");
+            request.header("If-Range", transfer.tag);
+        }
+        try (Response response = open(request.build())) {
             ResponseBody body = response.body();
             // A non-success status or a missing body fails the download through an IOException.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(out)) {
+            boolean append = resume && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.written + "-")) {
+                    throw new IOException("unexpected range " + range);
+                }
+            } else {
+                // The whole package follows. Only a strong tag can be used to resume it, and only
+                // if the length is known: it is -1 when OkHttp unpacks a compressed body.
+                String tag = response.header("ETag");
+                boolean usable = tag != null && tag.matches("\"[!-~]*\"") && body.contentLength() != -1;
+                transfer.tag = usable ? tag : null;
+                transfer.written = 0;
+            }
+            try (InputStream in = body.byteStream();
+                 OutputStream os = new FileOutputStream(out, append)) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                while ((n = read(in, buf)) != -1) {
                     os.write(buf, 0, n);
+                    transfer.written += n;
                 }
             }
         }
     }
+
+    private Response open(Request request) throws ConnectionLostException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    private static int read(InputStream in, byte[] buf) throws ConnectionLostException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /** What one download has in its file so far; tag is null if it cannot be resumed. */
+    private static final class Transfer {
+        long written;
+        String tag;
+    }
+
+    /** A failure of the network, the only kind that is tried again. */
+    private static final class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
